The slider test fakes its double tap with malformed touch events. Every event in the loop carries the first tap's start time as its gesture start. So the second tap's down claims to have begun 160 ms before it happened, and its up looks like a 240 ms press rather than an 80 ms one. The test can pass or fail for the wrong reason depending on how the bar detects taps. It also never checks the other side: two slow taps must not reset the slider. Each tap should be a well-formed gesture, and the test should cover taps too far apart to reset.

The slider test builds four MotionEvents in a loop with MotionEvent.obtain(t, t + 80 * i, actions[i], ...). The first argument is the gesture's down time and the second is the event time. Every event gets t as its down time. That is right for the first tap only. For the second tap, the down is obtained with down time t and event time t + 160, and the up with down time t and event time t + 240. A real touch never looks like this. Each ACTION_DOWN starts a new gesture, so its down time equals its own event time, and the matching up carries that same down time.

Why this matters depends on how the double tap is detected, which lives in the activity and probably goes through a GestureDetector or similar code. Any logic that measures how long a press lasted, using getEventTime() minus getDownTime(), sees the first tap as 80 ms but the second as 240 ms. A check against a tap timeout could then treat the second touch as a hold and not a tap, and the test would fail for a reason unrelated to the feature. Or the detector might compare down times between the two taps and find zero gap, and pass for the wrong reason. Either way the test does not exercise what a user's finger produces.

Take the current input concretely. The events are DOWN(t, t), UP(t, t+80), DOWN(t, t+160) and UP(t, t+240). The second press appears to last 240 ms. With well-formed taps the second tap becomes DOWN(t+160, t+160) and UP(t+160, t+240), an 80 ms press starting 80 ms after the first up. That is the quick double tap the existing comment describes.

Rather than patching the arithmetic inside the loop, I want a small helper that sends one tap: a down at a given time and an up 80 ms later, both carrying that time as the gesture start, halfway down the bar at a given x. Then the test reads as two calls 160 ms apart. The intermediate check that the first tap moves the thumb above 800 sits naturally between them, without the i == 1 special case and the actions array. A helper keeps each gesture correct by construction. Another index formula like t + 80 * (i - i % 2) would be easy to get wrong again and harder to read.

The second gap is coverage. The test name says a double tap resets one slider, but nothing shows that two separate taps do not. An implementation that reset on every second tap regardless of spacing would pass today. I want a second pair of taps a second apart, each of which should only move the thumb to the touch point. The progress then stays above 800, and blurOffsetY stays above the default of -0.1 rather than snapping to it.

Timing needs care in that slow case. Robolectric's clock does not move on its own, and a detector probably posts a delayed message or reads SystemClock when judging taps. If I only spaced the event times, the clock and the events would disagree. So before each slow tap I call shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) and take the tap time from SystemClock.uptimeMillis(). That runs any pending tap timeouts and keeps the clock in step with the event times. It needs an import of java.util.concurrent.TimeUnit. The file already uses shadowOf on the main looper with idle(), so this is the same facility.

Order matters for the detector's state. I keep the quick pair first, at t and t + 160, without idling between them, exactly as the test does today. Idling there could fire a pending single-tap timeout and break the double tap. After the quick pair, I set the progress back to 800 and idle a second. The first slow tap then comes about 760 ms after the last up at t + 240, well beyond any usual double-tap window, and the second comes a further second later. Each slow tap should leave the progress above 800, as the first quick tap does. The check for that is the same one the test already relies on, so it depends on the bar having a real width in this environment, which the existing assertion already assumes.

Edge cases: the x position stays at 90% of the bar's width and the y at half its height, unchanged from today. The helper computes the height each call, which matters only if layout changed, and it does not. I leave the events un-recycled as the test does now. A detector that keeps a reference rather than a copy would otherwise see corrupted events, and recycling is not what this change is about.

Nothing else in the file depends on the slider test. The camera test and the rate-dialog helpers share no state with it except the main looper, and each test runs in its own Robolectric environment. The class comment describes the slider area as "a double tap puts one of them back to its default". That stays true but is now incomplete. I extend it to say that two taps a second apart only move the thumb, so the header matches what the test pins down.

What the sharpened test then pins down: a genuine quick double tap on ySeek, two 80 ms presses 80 ms apart, brings progress to 450 and blurOffsetY to -0.1. The first of those taps alone moves the thumb above 800. And two taps spaced a second apart both leave the progress above 800 and the offset above its default. No existing assertion is dropped or loosened. The 450 and -0.1 checks remain word for word.

@@ -2,7 +2,8 @@
  * Robolectric tests of the blur camera screen, covering three areas. A picked image replaces the
  * live camera preview, and saving it writes a JPEG whose middle band stays sharp while its top is
  * blurred. Four seek bars set the view's blur parameters, and a double tap puts one of them back
- * to its default. A rate dialog appears from the third counted start and then behaves according to
+ * to its default, while two taps a second apart only move its thumb. A rate dialog appears from
+ * the third counted start and then behaves according to
  * the button pressed. The rate-dialog helpers share the field last, so later() and press() only
  * work after start() has created an activity.
  */
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,21 +145,38 @@
 
         SeekBar seek = activity.ySeek;
         seek.setProgress(800);
-        // Touches at 90% of the bar's width so that the first tap moves the thumb up from 800,
-        // which the check at i == 1 confirms.
+        // Touches at 90% of the bar's width so that a single tap moves the thumb up from 800.
         float x = seek.getWidth() * 0.9f;
+        // Two quick taps, the second starting 160 ms after the first, make a double tap. After
+        // it, progress is 450, which maps to the default offset -0.1.
         long t = SystemClock.uptimeMillis();
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
-        for(int i = 0; i < 4; i++) {
-            // Down/up pairs at t, t+80, t+160 and t+240 ms make two quick taps. After the second
-            // one, progress is 450, which maps to the default offset -0.1.
-            MotionEvent e = MotionEvent.obtain(t, t + 80 * i, actions[i], x, seek.getHeight() / 2f, 0);
-            seek.dispatchTouchEvent(e);
-            if(i == 1)
-                assertTrue(seek.getProgress() > 800);
-        }
+        tap(seek, x, t);
+        assertTrue(seek.getProgress() > 800);
+        tap(seek, x, t + 160);
         assertEquals(450, seek.getProgress());
         assertEquals(-0.1f, view.blurOffsetY, 1e-4f);
+
+        // Two taps a second apart are no double tap: each only moves the thumb to the touch.
+        // The looper is idled for that second so that pending tap timeouts run and the clock
+        // agrees with the event times.
+        seek.setProgress(800);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tap(seek, x, SystemClock.uptimeMillis());
+        assertTrue(seek.getProgress() > 800);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        tap(seek, x, SystemClock.uptimeMillis());
+        assertTrue(seek.getProgress() > 800);
+        assertTrue(view.blurOffsetY > -0.1f);
+    }
+
+    /**
+     * Dispatches one tap to seek at x, halfway down the bar: a down at downTime and an up 80 ms
+     * later, both carrying downTime as their gesture start, as a real touch would.
+     */
+    private static void tap(SeekBar seek, float x, long downTime) {
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 80, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void assertParameters(CameraView view, float y, float zoom, float z, float tilt) {
